The complaint-record screen gets its empty and error states wrong. When the server sends back an empty reply, the screen shows a blank list instead of the "no data" text. When a later page comes back empty, every record already loaded disappears behind the "no data" text. A reply that fails to parse toasts the raw exception text and leaves the page stuck. The loading footer can also linger after the user comes back to the screen. Users should see a clear "no complaints" or "failed to load" message only when nothing is shown. Records already loaded should stay, and the list should end cleanly.

The screen has three outcomes for a reply with request code 11: records arrive, nothing arrives, or something arrives that cannot be parsed. Today the code handles only the first well. In MyHandler, an empty or null responeData leads to theActivity.showNoData(). Despite its name, showNoData makes the list visible and hides the noData text. So on a first visit with no complaints the user sees an empty list with nothing to explain it. That is the opposite of what the name promises.

In updataComplainInfo the empty-array branch does the reverse. It hides the list and shows noData, and it does this no matter which page the reply belongs to. Suppose total is 3 and page 1 has been shown, so nowPage is 2, and page 2 then comes back as an empty array. The list goes GONE, and every record from page 1 vanishes behind the "no data" text. isLoading was set to true by the worker thread before the request, and this branch never clears it. So nothing else is ever requested, and the user is left with a screen claiming there is no data while data was on it a moment ago.

The parse-failure branch toasts e.getMessage() and returns. That text is whatever the parser's exception carries, which means nothing to a user and may even be null. This path also leaves isLoading true and the footer in place. The user is left looking at a loading footer that will never load anything.

I want one small set of private helpers so each outcome looks the same wherever it is detected. showList puts the list on screen and hides noData; it is exactly the old showNoData body under an honest name. showEmptyText hides the list and puts a given message into noData. showNoMoreData and showLoadFailed choose between these based on whether any records are already in allComplainInfoList. showNoData is private, so renaming it touches nothing outside this class. Callers elsewhere in the program only compare goActivity against the class name, which stays the same.

For a reply with no records, showNoMoreData clears isLoading and removes the footer. If records are already shown, it keeps them and calls showList. If nothing is shown, it sets the text to "暂无投诉记录". With records present it also sets nowPage to totalPage + 1. This matters because clearing isLoading alone would let the next scroll-state change request the same empty page again, and again on every later scroll. Pushing nowPage past totalPage instead sends the existing onScrollStateChanged path into its "all shown" branch, which only posts message 1 to remove the footer. I prefer reusing that end-of-list mechanism over adding a separate "finished" flag, since the scroll listener already understands it.

For a reply that cannot be parsed, showLoadFailed clears isLoading and toasts a fixed "投诉记录加载失败，请稍后重试". If records are shown, it keeps them and deliberately keeps the footer. nowPage was not advanced, so the next scroll asks for the same page again, which is probably what reloadData sends through obj2Json(11). If nothing is shown, it removes the footer and puts the same failure text into noData. That way a failed first load reads differently from a genuinely empty history. The exception itself goes to Log.e with TAG so it is still available when diagnosing, and the comment above the try that promised the message would be toasted is corrected.

Both MyHandler's empty-reply branch and the empty-array branch in updataComplainInfo now call showNoMoreData. An empty body and an empty parsed array mean the same thing to the user, and they should no longer produce opposite screens. changeDialogStatus still runs first in the handler, so the progress dialog is dismissed exactly as before.

The success path has a related weakness. It only restores the list when complainList.isShown() is false. isShown also depends on ancestor visibility and window attachment, and it says nothing about noData. After a failure or empty text, a later successful reply should always bring the list back and hide the text. So I check the two visibilities directly, complainList not VISIBLE or noData VISIBLE, and call showList. The comment above it that described showNoData is rewritten to match.

The lingering footer comes from initPage. Every onStart resets nowPage, the list and the adapter, but not the footer. Suppose an earlier visit left the footer attached and the fresh first reply turns out to be the only page. Then getFooterViewsCount is already 1, the footer is not added again, and it is never removed either. The user sees a loading row that loads nothing until some scroll happens to post message 1. Calling clearFooterViews in initPage starts each visit clean. When a new adapter is then built, updataComplainInfo adds the footer before setAdapter, so the order the existing code relies on is kept. removeFooterView simply returns false when the footer is not attached, so calling it unconditionally in these places is safe.

I considered keeping the loading footer and changing its label to something like "no more records". But that needs a view inside the list_page_load layout whose id I would have to assume. Removing the footer uses only what the class already calls. I also left the not-logged-in path alone. It already toasts and goes to LoginActivity, and showing text behind that transition would hardly be seen.

Two example runs show the difference. First visit, server returns an empty body. Today showNoData leaves a visible, empty list and hidden noData. Afterwards, noData reads "暂无投诉记录" and the list is GONE. Second run: total 3, page 1 shown, nowPage 2, page 2 returns an empty array. Today the list disappears, noData appears, and isLoading stays true. Afterwards, the page-1 records remain, the footer is gone, isLoading is false, and nowPage is 4. The next scroll-state change then sees 4 > 3 and only posts message 1.

A parse failure on page 2 of the same run behaves like this afterwards. The page-1 records remain, the footer remains, and a short fixed toast appears. nowPage stays 2 and isLoading is false, so the next scroll retries page 2. A parse failure on the very first page shows "投诉记录加载失败，请稍后重试" in noData with no footer. The next onStart reloads from page 1 and, on success, the visibility check brings the list back.

Tests should pin down several things. An empty first reply must show noData with the empty text and hide the list. An empty later reply must keep the adapter's item count unchanged and leave the list visible. After an empty later reply, nowPage must exceed totalPage and further scrolling must not issue a request. A parse failure must never put the exception message in a toast. A successful page after a failure must hide noData. And after onStart with a footer left over from before, a one-page result must end with getFooterViewsCount at 0.

@@ -46,6 +46,8 @@
 	
 	private ListView complainList;
 	private TextView noData;
+	private static final String EMPTY_TEXT = "暂无投诉记录";
+	private static final String LOAD_FAILED_TEXT = "投诉记录加载失败，请稍后重试";
 
 	private boolean isLoading = false;  
 	private View loadingView;
@@ -102,7 +104,7 @@
 					}
 					else
 					{
-						theActivity.showNoData();
+						theActivity.showNoMoreData();
 					}
 			           break;
                 default:
@@ -191,6 +193,9 @@
 		isLoading = false;
 		allComplainInfoList = new ArrayList<ComplainInfoBean>();
 		complainInfoAdapter = null;
+		// A footer left from the previous visit would otherwise stay even when the fresh first
+		// page turns out to be the only one.
+		clearFooterViews();
 	}
 	
 	private void getComplainInfoData()
@@ -207,19 +212,21 @@
 
 		try
 		{
-			// Code 11 selects the complaint-list parser. On any exception its message is toasted
-			// and nothing else changes.
+			// Code 11 selects the complaint-list parser. On any exception the reply is treated as
+			// a failed load, see showLoadFailed.
 			complainInfoBeanArray = (ArrayList<ComplainInfoBean>)j2o.json2Obj(responeData, 11);
 		}catch (Exception e)
 		{
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			// The raw exception text means nothing to the user; it goes to the log and the screen
+			// gets a fixed message instead.
+			Log.e(TAG, "投诉记录信息解析失败", e);
+			showLoadFailed();
 			return;
 		}
 		if (complainInfoBeanArray == null || complainInfoBeanArray.size() == 0)
 		{
 			Log.i(TAG, "投诉记录信息      返回的JSON数据有问题");  
-			complainList.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
+			showNoMoreData();
 			return;
 		}
 		
@@ -243,12 +250,11 @@
 		{
 			complainList.addFooterView(loadingView);
 		}
-		// showNoData makes the list visible and hides noData, undoing the state left by an earlier
-		// empty page.
-		if (!complainList.isShown())
-		{
-			Log.i(TAG, "投诉记录信息     homeGV.isShown()"); 
-			showNoData();
+		// A page with records always brings the list back and hides the empty or failure text
+		// left by an earlier reply.
+		if (complainList.getVisibility() != View.VISIBLE || noData.getVisibility() == View.VISIBLE)
+		{
+			showList();
 		}
 		if (newAdapter)
 		{
@@ -263,10 +269,52 @@
 		Log.i(TAG, "移动下次要查询的开始页：：：：："+nowPage);
 	}
 
-	private void showNoData()
+	private void showList()
 	{
 		complainList.setVisibility(View.VISIBLE);
 		noData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when a reply carries no records. On the first page this is the "no complaints" state;
+	 * on a later page the records already shown stay and the list is treated as complete.
+	 */
+	private void showNoMoreData()
+	{
+		isLoading = false;
+		clearFooterViews();
+		if (allComplainInfoList.size() > 0)
+		{
+			// Moving nowPage past totalPage keeps further scrolling from asking for the same page.
+			nowPage = totalPage + 1;
+			showList();
+			return;
+		}
+		showEmptyText(EMPTY_TEXT);
+	}
+
+	/**
+	 * Called when a reply cannot be parsed. Records already shown stay, with the footer kept so
+	 * that the next scroll tries the same page again.
+	 */
+	private void showLoadFailed()
+	{
+		isLoading = false;
+		Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		if (allComplainInfoList.size() > 0)
+		{
+			showList();
+			return;
+		}
+		clearFooterViews();
+		showEmptyText(LOAD_FAILED_TEXT);
+	}
+
+	private void showEmptyText(String text)
+	{
+		complainList.setVisibility(View.GONE);
+		noData.setText(text);
+		noData.setVisibility(View.VISIBLE);
 	}
 
 	private void reloadData()
